The account screen's waiting spinner does not match what the network is doing. For the balance request it only appears if progress is reported, and it is never hidden when the request fails, so it can spin forever. The income and expense detail request shows no spinner at all. Quick repeated taps on the detail row each send a request and each open another detail screen. The spinner should be visible exactly while either request is outstanding. A second tap should be ignored while the detail log is still loading.

Today there is a single ProgressBar, personal_progressBar, and only the balance request in onResume touches it. The balance callback turns it on from onLoading and off at the very end of onSuccess. The comment inside onLoading already admits the flaw: after a failure the spinner stays visible, because onFailure only shows a toast. There is a second weakness in the same callback. xUtils calls onLoading to report transfer progress, and a short JSON reply may never produce a progress call. In that case the spinner never appears while the balance is being fetched.

The detail row has a different problem. Its click listener fires the GetTradeLog request and gives no visual feedback. It has no notion of a request already being in flight. Each onSuccess builds an Intent and calls startActivity for OutPutDetailActivity. So two taps before the first reply arrives produce two requests and then two stacked detail screens, one per reply. That is a real bug, not just a cosmetic one, and it comes from the same missing in-flight state as the spinner problem.

Both requests share one spinner, so a plain show/hide in each callback is not enough. Suppose the user taps the detail row while the balance is still loading and the log returns first. Hiding the bar in the log's onSuccess would hide it while the balance is still pending. I keep a count of outstanding requests, pendingRequests, and route every start and every finish through one small private helper, setRequestPending(boolean). It adjusts the count and sets the bar to VISIBLE when the count is above zero and GONE otherwise. A counter rather than a boolean also copes with onResume running twice before an earlier balance reply arrives, for example when coming back from the detail screen quickly. Each call counts once and the bar goes away only after the last reply.

For the double-tap I add a separate tradeLogPending flag, because it needs a yes/no answer only for the trade log. Deriving it from the bar's visibility would wrongly block taps while only the balance is loading. The listener returns early if the flag is set. Otherwise it sets the flag, counts the request and sends it. Both onFailure and onSuccess of the log callback clear the flag and decrement the count. I do this before the Gson parse in onSuccess, so the bookkeeping is settled before startActivity.

In onResume I count the balance request immediately before App.getXHttpUtils is called, instead of waiting for onLoading. The onLoading override then has nothing left to do. It goes away together with its comment, which would otherwise describe behaviour that no longer exists. onFailure decrements before showing its toast. onSuccess decrements at the top instead of hiding the bar as its last statement. The decryption, the parse into GetBalanceBean, the read of VelvaRix.get(0).Balance, the "¥  " prefix and the comment about 12.5 showing as "¥  12.5" all stay as they are. The toast texts, the endpoints, the UID parameter name and the AES key arguments also stay exactly as they are, since a server depends on them.

I considered an onStart override on the callbacks as the trigger for showing the spinner. Calling the helper right before the request is sent is simpler and keeps the count next to the call it describes. It also does not depend on which callback hooks the HTTP helper invokes. Hiding in a finally-style wrapper around the parse would not help either: a parse exception crashes the activity anyway, so decrementing first is enough.

Take the case of a quick double tap on the detail row. Under the present lines, two GetTradeLog requests go out and two OutPutDetailActivity instances open. Under the new lines, the first tap sets tradeLogPending to true and pendingRequests to 1, and the spinner appears. The second tap returns at once. When the reply arrives the flag clears, the count returns to 0, the spinner hides, and one detail screen opens. For a balance request that fails without any progress callback, the current code shows a toast and never shows the spinner. If progress had been reported, the spinner keeps spinning after the toast. The new code shows the spinner as the request leaves, and onFailure brings the count back to 0 and hides it.

The early return in the click listener sits after the UUID is read. The existing comment about a missing UUID falling back to "0" and the request still being sent stays true, since that behaviour is untouched. If the activity is finished before a reply arrives, the callback still runs as it does today. The helper only touches the bar and one field, so it adds no new risk there. The redirect branch in onResume sends no request and never counts one, so it needs nothing.

A test should probably pin down that the spinner is gone after a simulated balance failure. It should check that two taps on personal_intoutput_account_lin before a reply lead to exactly one started detail activity. It should also check that the spinner stays visible while one of two overlapping requests is still outstanding. The existing account test obtains the activity through its UI helper and probably only needs fake responses fed into these callbacks. Nothing public changes: the class name, its launch from the personal fragment and the serializable extra key are the same.

@@ -45,6 +45,18 @@
 	private TextView person_account_Balance_txt;
 	@ViewInject(R.id.personal_intoutput_account_lin)
 	private LinearLayout personal_intoutput_account_lin;
+	// Requests that have been sent but not answered yet; the spinner is shown while any remain.
+	private int pendingRequests;
+	// True while the trade log request is in flight, so further taps on the detail row are ignored.
+	private boolean tradeLogPending;
+
+	/**
+	 * Counts a request as started or finished and shows the spinner while any request is pending.
+	 */
+	private void setRequestPending(boolean started) {
+		pendingRequests += started ? 1 : -1;
+		personal_progressBar.setVisibility(pendingRequests > 0 ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +73,17 @@
 				// A missing UUID falls back to "0", and the log request is still sent, because
 				// only onResume checks for login.
 				String UID = App.getSP(context).getString("UUID", "0");
+				// A second tap while the log is still loading would open the detail screen twice.
+				if (tradeLogPending) {
+					return;
+				}
+				tradeLogPending = true;
+				setRequestPending(true);
 				App.getXHttpUtils("http://api.site.example/know/GetTradeLog", "UID", AESUtils.Encrypt(UID, "AES_KEY_PLACEHOLDER"), new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						tradeLogPending = false;
+						setRequestPending(false);
 						Toast.makeText(context, "请检查网络!", Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -74,6 +94,8 @@
 						 // The response body is AES-encrypted with the same key as the request and
 						 // has to be decrypted before Gson parses it.
 						 s = AESUtils.Decrypt(s, "AES_KEY_PLACEHOLDER");
+						tradeLogPending = false;
+						setRequestPending(false);
 						GetTradeLogBean getTradeLogBean = new Gson().fromJson(s, GetTradeLogBean.class);
 						Intent intent = new Intent();
 						Bundle bundle = new Bundle();
@@ -102,20 +124,19 @@
 			finish();
 		} else {
 			String UID = App.getSP(context).getString("UUID", "0");
+			// Counted from the moment the request goes out, so the spinner shows even when no
+			// progress is reported, and released on both failure and success.
+			setRequestPending(true);
 			App.getXHttpUtils("http://api.site.example/user/GetBalance", "UID", AESUtils.Encrypt(UID, "AES_KEY_PLACEHOLDER"), new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							setRequestPending(false);
 							Toast.makeText(context, "网络错误,请检查网络!",
 									Toast.LENGTH_SHORT).show();
 						}
 						@Override
-						public void onLoading(long total, long current, boolean isUploading) {
-							// The spinner appears while progress is reported and is hidden only in
-							// onSuccess, so it stays visible after a failure.
-							personal_progressBar.setVisibility(View.VISIBLE);
-						}
-						@Override
 						public void onSuccess(ResponseInfo<String> info) {
+							setRequestPending(false);
 							String s = info.result;
 							s = AESUtils.Decrypt(s, "AES_KEY_PLACEHOLDER");
 							GetBalanceBean kspOutApplyDetailsBean = App.getGson().fromJson(s, GetBalanceBean.class);
@@ -123,7 +144,6 @@
 							// "¥  12.5".
 							person_account_Balance_txt.setText("¥  "
 									+ kspOutApplyDetailsBean.VelvaRix.get(0).Balance);
-							personal_progressBar.setVisibility(View.GONE);
 						}
 					});
 		}
